The curtain cannot tell its owner when it has finished opening or closing, and it keeps no honest record of its state. `isOpen` is set once in the constructor and never changes afterwards. If `open()` and `close()` are called close together, both sequences run on the sprite at once and fight over the texture, so the frames flicker. Screens that put a curtain in front of a scene need to know when it has settled, and a new animation should cleanly replace one still in progress. Existing `open()` and `close()` calls must keep their frames and timings.

Today the curtain is a sprite that swaps its texture through frames 1, 3, 5, 7 and 8 with a shared 0.18s DelayTime. `open()` plays the sound, jumps to frame 1 and runs a ten-action sequence that ends on frame 8. `close()` runs an eight-action sequence that steps through 7, 5, 3 and 1. The constructor sets `isOpen` to true. Nothing else writes that field, so it says "open" even after a close. No method exposes it either. The `sequence` field holds the sequence most recently started, but nothing ever uses it to stop that sequence.

That leaves two gaps. The first is overlap. Each call builds a new Sequence and hands it to `runAction` without touching the one that may still be running. Suppose `open()` is called and then `close()` 0.3s later. The open sequence has shown frame 1 at 0.18s and still has frame 3 due at 0.36, 5 at 0.54, 7 at 0.72 and 8 at 0.9. The close sequence adds frame 7 at 0.48, 5 at 0.66, 3 at 0.84 and 1 at 1.02. The visible result is 3, 7, 5, 5, 7, 3, 8, 1, which jitters back and forth before it settles closed. Both sequences also share the same DelayTime and CallFunc instances. Running them at once probably also makes the native action state unreliable, which is one more reason to allow only one at a time.

The second gap is that no one can learn when the curtain has finished. Callers of `open()` and `close()` are spread across many layers: fever, fractures, scratch, stomachache and the game-over screens. Every one of them that wants to act after the curtain settles has to guess the duration, 0.9s for open and 0.72s for close, and hard-code a matching delay.

I want three things. A new open or close stops whatever curtain sequence is still running. The sprite keeps an accurate state: open at rest, moving, or closed. Owners can register a listener that is told when an open or close reaches its last frame.

For the end notification, I add one more CallFunc at the tail of each sequence, following the pattern the class already uses. `finishOpen` and `finishClose` are built once in the constructor, next to the exchange actions. They call public methods of the same names, because CallFunc resolves its target by name string, like the existing exchange methods. I considered a timer or a scheduled check of the action's state. A CallFunc inside the sequence is simpler and fires in exactly the same tick as the last frame change. It also cannot drift from the sequence if its timings ever change. The two new CallFuncs are reused across calls like the others, so `jOnExit` has to hand them to autorelease as well, or they leak.

For stopping, a private helper calls `stopAction(sequence)` only when a sequence is flagged as animating, then clears that flag. I gate on the flag rather than just on `sequence != null` because the sequence was autoreleased when it was built. Once it has finished, the engine probably no longer retains it, and stopping a dead native object is risky. While it runs, the action manager holds it, so stopping it is safe. The finishing methods clear the flag, so after a natural end the helper leaves the old sequence alone. I don't use `stopAllActions()` because an owner may run other actions on the same sprite, and those must survive a curtain change. When a sequence is stopped, the texture stays on the frame shown last. `open()` still jumps to frame 1 itself, and `close()` still starts from whatever is showing, as it does today.

The state rule is that `isOpen` is true only while the curtain rests fully open on frame 8. The constructor already starts on frame 8 with `isOpen` true, so that fits. Both `open()` and `close()` set it to false as they start, since the curtain is moving. `finishOpen` sets it true, and `finishClose` leaves it false. `isAnimating` is true from the start of either call until its finishing action runs or it is interrupted. Both get public getters. Java allows a method named `isOpen()` next to the package-private field of the same name, and existing code that reads the field in this package keeps working.

The listener is a small nested interface with `onCurtainOpened` and `onCurtainClosed`, each given the curtain. It is set through a setter and may be null, which is the default, so every existing caller behaves exactly as now. An interrupted sequence reports nothing: if an open is cut short by a close, only `onCurtainClosed` fires, once, at the end. The callback runs on whatever thread runs the actions, which is worth saying in its doc.

Order matters inside the finishing methods. They clear `isAnimating` and set `isOpen` before calling the listener. A listener that reacts to `onCurtainClosed` by calling `open()` at once then finds nothing flagged as animating. So it does not stop the sequence that is executing its own final CallFunc, and the new open starts cleanly. If the flags were updated after the callback, that re-entrant call would stop the current sequence from inside itself and then have its state overwritten.

On exit, `jOnExit` clears `isAnimating` and drops the listener, so a departing curtain holds no reference to its owner and reports nothing later. I do not call `stopAction` there, because the engine is probably already tearing the node's actions down. The stop in `open()` and `close()` covers the case that matters.

Nothing visible changes for current callers. `open()` still plays the sound, jumps to frame 1 and reaches frame 8 after five waits of 0.18s, 0.9s in all. `close()` still shows 7, 5, 3 and 1 over 0.72s without first setting frame 8. The extra CallFunc adds no delay. Both sequences now carry one more action, which the variadic `Sequence.make` probably accepts as it accepts the current ten and eight. The constructor comment about name strings is widened to cover the finishing methods, and the comments describing each sequence mention the final step.

Rerunning the earlier example under the new rules: `open()` at 0 shows frame 1 and sets `isOpen` false and `isAnimating` true. Frame 1 is set again at 0.18. At 0.3 `close()` stops the open sequence with frame 1 showing, then shows 7 at 0.48, 5 at 0.66, 3 at 0.84 and 1 at 1.02. `finishClose` then clears `isAnimating` and calls `onCurtainClosed` once. A plain `open()` left alone ends at 0.9 on frame 8 with `isOpen` true and one `onCurtainOpened` call.

A test should pin down several things. A fresh curtain reports open and not animating. During either animation `isOpen()` is false and `isAnimating()` is true. Each uninterrupted call ends in exactly one listener call, with the matching state. An interrupted open produces no `onCurtainOpened` and leaves no second sequence changing the texture. Calling `open()` from inside `onCurtainClosed` runs a full open afterwards. A curtain with no listener behaves as before.

@@ -23,7 +23,14 @@
 	 * Used only to play the curtain sound at the start of open and close.
 	 */
 	SYBo bo;
+	/**
+	 * True only while the curtain rests fully open on frame 8; false while it moves or rests closed.
+	 */
 	boolean isOpen;
+	/**
+	 * True from the start of open or close until its last frame is shown or it is interrupted.
+	 */
+	boolean isAnimating;
 	/**
 	 * Holds the sequence most recently started by open or close.
 	 */
@@ -34,6 +41,21 @@
 	CallFunc exchangeCurtain5;
 	CallFunc exchangeCurtain7;
 	CallFunc exchangeCurtain8;
+	CallFunc finishOpen;
+	CallFunc finishClose;
+	/**
+	 * Told when an open or close reaches its last frame; interrupted sequences report nothing.
+	 */
+	CurtainListener listener;
+
+	/**
+	 * Receives the end of the curtain animations, on the thread that runs the actions.
+	 */
+	public interface CurtainListener {
+		void onCurtainOpened(GameLayer_Curtain curtain);
+
+		void onCurtainClosed(GameLayer_Curtain curtain);
+	}
 
 	public GameLayer_Curtain(float x, float y) {
 		super(Textures.curtain8, x, y);
@@ -43,13 +65,16 @@
 		// 0.18s per step. They are kept for open and close, so they are handed to autorelease
 		// only when the curtain leaves the scene (jOnExit).
 		delayTime = DelayTime.make(0.18f);
-		// Each CallFunc calls the exchange method by its name string, so those names must match
-		// the public methods below.
+		// Each CallFunc calls its method by its name string, so those names must match the public
+		// methods below.
 		exchangeCurtain1 = CallFunc.make(this, "exchangeCurtain1");
 		exchangeCurtain3 = CallFunc.make(this, "exchangeCurtain3");
 		exchangeCurtain5 = CallFunc.make(this, "exchangeCurtain5");
 		exchangeCurtain7 = CallFunc.make(this, "exchangeCurtain7");
 		exchangeCurtain8 = CallFunc.make(this, "exchangeCurtain8");
+		// The two finishing CallFuncs end each sequence and report that it is done.
+		finishOpen = CallFunc.make(this, "finishOpen");
+		finishClose = CallFunc.make(this, "finishClose");
 		// Without this registration the engine would not call jOnExit, and the shared actions
 		// would never be handed to autorelease.
 		setJavaVirtualMethods(this);
@@ -58,26 +83,45 @@
 	}
 
 	public void open() { // 幕布动画
+		stopCurrentSequence();
 		bo.playEffect(R.raw.drawcurtain, 0.2f);
 		// The texture is set before the sequence starts, so the first visible step is frame 1 even
 		// though exchangeCurtain1 also fires after 0.18s.
 		setTexture(Textures.curtain1);
-		// Five waits of 0.18s make the opening take 0.9s and end on frame 8.
+		isOpen = false;
+		isAnimating = true;
+		// Five waits of 0.18s make the opening take 0.9s and end on frame 8, where finishOpen
+		// marks the curtain open.
 		sequence = (Sequence) Sequence.make(delayTime, exchangeCurtain1,
 				delayTime, exchangeCurtain3, delayTime, exchangeCurtain5,
 				delayTime, exchangeCurtain7, delayTime,
-				exchangeCurtain8).autoRelease();
+				exchangeCurtain8, finishOpen).autoRelease();
 		runAction(sequence);
 	}
 
 	public void close() { // 关上
+		stopCurrentSequence();
 		bo.playEffect(R.raw.drawcurtain, 0.2f);
+		isOpen = false;
+		isAnimating = true;
 		// Four waits of 0.18s make the closing take 0.72s and end on frame 1, without setting
-		// frame 8 first.
+		// frame 8 first; finishClose then reports the curtain closed.
 		sequence = (Sequence) Sequence.make(delayTime, exchangeCurtain7,
 				delayTime, exchangeCurtain5, delayTime,
-				exchangeCurtain3, delayTime, exchangeCurtain1).autoRelease();
+				exchangeCurtain3, delayTime, exchangeCurtain1, finishClose)
+				.autoRelease();
 		runAction(sequence);
+	}
+
+	/**
+	 * Stops an open or close that is still running, so a new one does not fight it for the
+	 * texture. The texture stays on the frame shown last.
+	 */
+	private void stopCurrentSequence() {
+		if (isAnimating && sequence != null) {
+			stopAction(sequence);
+		}
+		isAnimating = false;
 	}
 
 	/**
@@ -104,11 +148,50 @@
 		setTexture(Textures.curtain8);
 	}
 
+	/**
+	 * Reached through the CallFunc of the same name after frame 8. The state is updated before
+	 * the listener runs, so the listener may start a new open or close at once.
+	 */
+	public void finishOpen() {
+		isAnimating = false;
+		isOpen = true;
+		if (listener != null) {
+			listener.onCurtainOpened(this);
+		}
+	}
+
+	/**
+	 * Reached through the CallFunc of the same name after frame 1.
+	 */
+	public void finishClose() {
+		isAnimating = false;
+		isOpen = false;
+		if (listener != null) {
+			listener.onCurtainClosed(this);
+		}
+	}
+
+	public void setCurtainListener(CurtainListener listener) {
+		this.listener = listener;
+	}
+
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	public boolean isAnimating() {
+		return isAnimating;
+	}
+
 	@Override
 	public void jOnExit() {
-		// These six actions are reused by every open and close, so they are released only when the
-		// node leaves the scene.
+		isAnimating = false;
+		listener = null;
+		// These eight actions are reused by every open and close, so they are released only when
+		// the node leaves the scene.
 		delayTime.autoRelease();
+		finishOpen.autoRelease();
+		finishClose.autoRelease();
 		exchangeCurtain1.autoRelease();
 		exchangeCurtain3.autoRelease();
 		exchangeCurtain5.autoRelease();
